Each entry-animation mode of the home list adapter is described in two places. The enum only lists the mode names. The bind code then works out each mode's animation resource and its skip-first rule in a switch that repeats the same load call in three branches. Any new mode means editing both places and keeping them in step. Each mode should instead carry its own animation and skip rule, so binding asks the mode what to play. The empty-section resize and the list reset should also be tidied. Row behaviour must not change.

Right now `AnimInType` is a bare enum: NORMAL, NORMAL_SKIP_FIRST, SLOWER and NONE. Everything those names mean lives in `onBindViewHolder`. There a switch picks `R.anim.list_item_anim_in_slower` for SLOWER and `R.anim.list_item_anim_in` for NORMAL. For NORMAL_SKIP_FIRST it picks `list_item_anim_in` only when `position > 0`, and NONE gets nothing. A nullable `Animation` local carries the result out of the switch, and a trailing null check starts it. The line `AnimationUtils.loadAnimation(App.get(), ...)` is written three times and differs only in the resource id.

That layout is the awkward part. The mode and the facts about it are kept apart. Adding a mode means touching the enum and also finding the right case in the bind path. `setList` holds a third piece of knowledge: it treats NONE as "no animation", because it only schedules the reset when `animInTypeFlag != AnimInType.NONE`. So "does this mode animate" is decided by a comparison in one method and by an empty case in another.

My plan is to give each constant its data. Every mode gets an animation resource id and a flag saying whether it leaves the first row still. NORMAL becomes `(R.anim.list_item_anim_in, false)`, NORMAL_SKIP_FIRST `(R.anim.list_item_anim_in, true)`, SLOWER `(R.anim.list_item_anim_in_slower, false)` and NONE `(0, false)`. A resource id of 0 is never a valid Android resource, so it works as "no animation". Two small methods go on the enum. `animates()` returns true when the id is non-zero. `animatesPosition(int position)` returns `animates() && (!skipsFirst || position > 0)`.

I keep the comparison as `position > 0` rather than `position != 0`. That matches the switch exactly, so even a strange negative position behaves as it does today. RecyclerView does not pass negative positions to a bind, so this is only about not drifting.

The bind then reduces to one conditional. If `animInTypeFlag.animatesPosition(position)` holds, it loads `animInTypeFlag.animResId` through `AnimationUtils.loadAnimation(App.get(), ...)` and starts it on `holder.itemView`. The translation and alpha reset stays before this, and so does the call to `super.onBindViewHolder`. The nullable local and the post-switch null check go away because nothing is ever null there any more.

I also considered a second option: a small private helper that maps a mode to a resource id, called from the bind. That removes the repeated load call but leaves the mode's meaning outside the enum, and the skip-first rule would still need its own branch. Putting the data on the constants makes a new mode a single line, and the compiler forces the resource and the flag to be given. A map keyed by enum would work too, but it is more machinery than four constants need.

The constant names and their order stay as they are. Callers elsewhere use `HomeListAdapter.AnimInType.SLOWER` and `HomeListAdapter.AnimInType.NORMAL_SKIP_FIRST` through `HomeList.setAnimInFlag`, and those references keep compiling unchanged. The new fields are private and the methods package-private. The enclosing adapter can read them, and nothing new leaks to other packages. The example comment about NORMAL_SKIP_FIRST and SLOWER moves onto `animatesPosition`, where it now describes the code beside it.

`setList` switches its check to `animInTypeFlag.animates()`. For the four current constants this is the same as `!= NONE`, since NONE is the only one with id 0. While I am there, `listableVos.subList(0, listableVos.size()).clear()` is a long way of saying `listableVos.clear()`. Both empty the same list object in place, so the comment about keeping the same list object stays true. The deferred reset through `AnimUtil.animateDummy` and `notifyDataSetChanged` stay exactly as they are.

`onViewAttachedToWindow` has a similar small knot. It declares `emptyListItem` as null, assigns it inside an instanceof check, and then tests for null again before reading `vo().type.isFullHeight`. A single condition does the same work: `holder.itemView instanceof EmptySectionListItem` followed by a short-circuit `&&` with the cast and the `isFullHeight` read. The short circuit means the cast never runs on other views. The height rule is untouched: the parent's height minus one, so a 1200 px list still gives a 1199 px row.

Two examples show that behaviour does not change. With the flag at NORMAL_SKIP_FIRST, a bind at position 0 skips the NORMAL_SKIP_FIRST case's `if` today and starts nothing. Under the new code `animatesPosition(0)` is `true && (false || false)`, which is false, so again nothing starts. At position 3 both versions load `list_item_anim_in` and start it. With the flag at NONE, neither version starts an animation at any position. `setList` also schedules no reset in either version, because `!= NONE` is false and `animates()` is false for an id of 0.

A test should pin down, for each of the four constants, which positions animate and which resource they use. Position 0 matters most for NORMAL_SKIP_FIRST, and SLOWER must map to `list_item_anim_in_slower`. It should also check that `setList` schedules the reset only for animating modes, and that a full-height empty-section row still gets its parent's height minus one. Non-empty rows must keep their height. The only dependency I am adding is that `R.anim` values can be used in enum constructor arguments, which is ordinary; no new imports are needed. `Animation` stays in use for the local in the bind.

@@ -39,7 +39,39 @@
 
 public class HomeListAdapter extends ListAdapter {
 
-    public enum AnimInType {NORMAL, NORMAL_SKIP_FIRST, SLOWER, NONE}
+    /**
+     * Entry animation played as rows bind. Each mode names its animation resource and whether the
+     * row at position 0 is left still; NONE has no resource and never animates.
+     */
+    public enum AnimInType {
+        NORMAL(R.anim.list_item_anim_in, false),
+        NORMAL_SKIP_FIRST(R.anim.list_item_anim_in, true),
+        SLOWER(R.anim.list_item_anim_in_slower, false),
+        NONE(0, false);
+
+        private final int animResId;
+        private final boolean skipsFirst;
+
+        AnimInType(int animResId, boolean skipsFirst) {
+            this.animResId = animResId;
+            this.skipsFirst = skipsFirst;
+        }
+
+        /**
+         * Whether this mode plays any animation at all.
+         */
+        boolean animates() {
+            return animResId != 0;
+        }
+
+        /**
+         * Example: with NORMAL_SKIP_FIRST, position 0 binds with no animation and positions 1
+         * onward get list_item_anim_in, while SLOWER always uses its own slower resource.
+         */
+        boolean animatesPosition(int position) {
+            return animates() && (!skipsFirst || position > 0);
+        }
+    }
 
     /**
      * Starts as NONE, so rows bind without animation until a caller sets a mode.
@@ -83,25 +115,8 @@
         holder.itemView.setTranslationX(0);
         holder.itemView.setAlpha(1);
 
-        Animation anim = null;
-        // Example: with NORMAL_SKIP_FIRST, position 0 binds with no animation and positions 1
-        // onward get list_item_anim_in, while SLOWER always uses its own slower resource.
-        switch (animInTypeFlag) {
-            case SLOWER:
-                anim = AnimationUtils.loadAnimation(App.get(), R.anim.list_item_anim_in_slower);
-                break;
-            case NORMAL:
-                anim = AnimationUtils.loadAnimation(App.get(), R.anim.list_item_anim_in);
-                break;
-            case NORMAL_SKIP_FIRST:
-                if (position > 0) {
-                    anim = AnimationUtils.loadAnimation(App.get(), R.anim.list_item_anim_in);
-                }
-                break;
-            case NONE:
-                break;
-        }
-        if (anim != null) {
+        if (animInTypeFlag.animatesPosition(position)) {
+            Animation anim = AnimationUtils.loadAnimation(App.get(), animInTypeFlag.animResId);
             holder.itemView.startAnimation(anim);
         }
     }
@@ -109,11 +124,8 @@
     @Override
     public void onViewAttachedToWindow(ConcreteViewHolder holder) {
         // Only empty-section rows whose type is marked full height are resized.
-        EmptySectionListItem emptyListItem = null;
-        if (holder.itemView instanceof EmptySectionListItem) {
-            emptyListItem = (EmptySectionListItem) holder.itemView;
-        }
-        if (emptyListItem != null && emptyListItem.vo().type.isFullHeight) {
+        if (holder.itemView instanceof EmptySectionListItem
+                && ((EmptySectionListItem) holder.itemView).vo().type.isFullHeight) {
             // The row takes one pixel less than its parent's height, so a 1200 px list gives a
             // 1199 px row.
             int height = ((View) holder.itemView.getParent()).getHeight() - 1;
@@ -131,13 +143,13 @@
     public void setList(List<ListableVo> list) {
         // Empties the existing backing list in place instead of replacing it, so the adapter keeps
         // the same list object; a null argument leaves the adapter empty.
-        listableVos.subList(0, listableVos.size()).clear();
+        listableVos.clear();
         if (list != null) {
             listableVos.addAll(list);
         }
         notifyDataSetChanged();
 
-        if (animInTypeFlag != AnimInType.NONE) {
+        if (animInTypeFlag.animates()) {
             // The reset is deferred rather than made here, since notifyDataSetChanged does not
             // bind rows at once; resetting immediately would mean none of the new rows animate.
             AnimUtil.animateDummy(1, () -> animInTypeFlag = AnimInType.NONE);
